The launch manager can narrow a platform's launch handlers to those that support a given launch mode, but it has no such choice for the children of a parent handler. Code that wants only the children usable in, say, debug mode gets all of them from getChildLaunchHandlers and has to repeat the mode check itself. Let callers pass a launch mode to getChildLaunchHandlers as well. An unknown platform or parent should still give null, while a known parent with no suitable child should give an empty array. Existing lookups must keep their results.

The manager answers two kinds of question about handlers: which ones belong to a platform, and which ones are children of a parent on that platform. The first can be asked with a launch mode, and the loop behind it keeps only the handlers whose isEnabledForLaunchMode accepts that mode. The second, getChildLaunchHandlers, takes only a platform ID and a parent class. Nothing in its signature or its comment mentions modes, so a caller gets every child and has no hint that some may not apply.

The need follows from how the two are used. The launch tab already asks for platform handlers with the mode of its dialog, so choosing by mode is an established habit in this program. Child handlers have the same type and therefore the same isEnabledForLaunchMode method. Anyone who wants children for a mode has to write the loop again outside the manager, and has to decide alone what an empty outcome means.

I add a three-argument getChildLaunchHandlers beside the existing one. It is the natural name, it mirrors the pair of getPlatformLaunchHandlers methods, and the different argument count means no present call can become ambiguous. Changing the two-argument method is not an option: the launching plug-in calls it with a handler's ID as the parent and gets children of any mode, and it must go on getting them. I do add a sentence to its comment saying that it ignores launch modes, since that now sets the two apart.

The filtering loop currently sits inline in the mode-aware platform lookup. Copying it would leave two places that decide what supporting a mode means, so I move it into a private helper, filterByLaunchMode, and let both lookups use it. The helper takes a Collection, which suits the platform side as it stands. The child side holds an array, so I wrap it with Arrays.asList, which needs one import. I considered having the new method return a Collection and skip the conversion back, but two methods with the same name and different return shapes would be awkward, so it returns an array like its sibling.

The null contract deserves care. The two-argument method documents null for an unknown platform, an unknown parent or a null parentClass. The new method delegates to it and passes that null straight on, before any filtering. If the parent is known but no child supports the mode, the result is an array of length zero. That keeps "nothing is registered here" distinct from "nothing fits this mode", which is worth stating in the Javadoc because a caller that loops over the result must still check for null.

Take a parent with children A, B and C, where A and C accept "debug" and B does not. Under the present lines the only child lookup returns A, B and C, and the caller has to throw B away. With the new method and "debug" the result is A and C, in that order. With "profile", which in this example none of them accepts, it is an empty array. With a null parent it is null, whatever the mode is.

For platform handlers nothing should be noticeable. The helper creates a fresh ArrayList, walks the handlers in iteration order and asks each one the same question, exactly as the inline loop does, so the same handlers come back in the same order. A null launch mode is not treated specially in either lookup; it goes to the handler as it is, and the handler decides. I leave synchronization alone, because the existing child lookup is documented as unsynchronized and the new one simply builds on it.

A test should register one parent with children that differ in mode and pin down the filtered order, the empty array when no child fits, and null for an unknown platform, an unknown parent and a null parent. It should also check that the two-argument lookup still returns every child, and that the platform lookup by mode gives the same handlers as before.

@@ -4,6 +4,7 @@
 import com.adobe.flexide.project.multiplatform.IPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -91,6 +92,7 @@
     }
 
     /**
+     * Gets all children of a parent, whatever launch modes they support.
      * This returns null rather than an empty array when the platform or parent is unknown or
      * parentClass is null. It is not synchronized, unlike registration.
      */
@@ -109,6 +111,27 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Gets the child launch handlers of a parent that support the specified launch mode
+     *
+     * @param platformId The platform ID the children are registered for
+     * @param parentClass The parent handler class to get the children of
+     * @param launchMode The launch mode that needs to be supported by the resulting handlers
+     * @return the supporting children in the order they were added, an empty array if no child supports the mode,
+     *         null if the platform or parent is unknown or parentClass is null
+     */
+    public IMultiPlatformLaunchHandler[] getChildLaunchHandlers(String platformId, String parentClass, String launchMode)
+    {
+        IMultiPlatformLaunchHandler[] children = getChildLaunchHandlers(platformId, parentClass);
+        if (children == null)
+        {
+            return null;
+        }
+
+        Collection<IMultiPlatformLaunchHandler> supportedChildren = filterByLaunchMode(Arrays.asList(children), launchMode);
+        return supportedChildren.toArray(new IMultiPlatformLaunchHandler[0]);
     }
 
     /**
@@ -148,17 +171,25 @@
 		}
 		else
 		{
-			Collection<IMultiPlatformLaunchHandler> supportedLaunchHandlers = new ArrayList<IMultiPlatformLaunchHandler>();
-			for (IMultiPlatformLaunchHandler handler : launchHandlers)
+			return filterByLaunchMode(launchHandlers, launchMode);
+		}
+	}
+
+	/**
+	 * Returns a new collection with the handlers that support the launch mode, in their original order.
+	 */
+	private Collection<IMultiPlatformLaunchHandler> filterByLaunchMode(Collection<IMultiPlatformLaunchHandler> launchHandlers, String launchMode)
+	{
+		Collection<IMultiPlatformLaunchHandler> supportedLaunchHandlers = new ArrayList<IMultiPlatformLaunchHandler>();
+		for (IMultiPlatformLaunchHandler handler : launchHandlers)
+		{
+			if (handler.isEnabledForLaunchMode(launchMode))
 			{
-				if (handler.isEnabledForLaunchMode(launchMode))
-				{
-					supportedLaunchHandlers.add(handler);
-				}
+				supportedLaunchHandlers.add(handler);
 			}
-			
-			return supportedLaunchHandlers;
-		}
+		}
+
+		return supportedLaunchHandlers;
 	}
 
     /**
